Uploads have no limit on file size. Any file that exists on the device is posted in full, however large, so a user on a slow connection waits and spends data on an attachment that is too big to be useful. Code that creates an uploader should be able to choose a largest size in bytes per file. If any file in a batch is over it, nothing is sent, and the callback gets a failure with its own code and a message naming that file. A negative limit is refused. Uploaders created without a limit behave as they do now.

Today the only thing that stands between a path and the network in `upload` is `allFilesExist`. If it fails, `notifyFileMissing` runs and the method returns; otherwise the code goes straight on to a `RequestBuilder` and `addFiles`. Nothing looks at how big the files are. The constructor takes only `useAltUrl`, so a caller has no place to state a size it considers reasonable either.

That matters because of when the answer arrives. A local size is known at once from the file system, while a refusal from the far end can probably come only after much or all of the body has travelled. On a phone that means waiting time and mobile data. A check made before the request is built costs one `File.length()` call per path and spares the rest.

The limit belongs to the uploader and not to each call. `useAltUrl` is already fixed at construction, and the order, chargeback and schedule screens create their own uploader with `true` and then call `uploadFile` with a path and a callback. A constructor with a second argument lets each of those screens pick its own figure, leaves the signatures of `upload` and `uploadFile` alone, and so asks nothing of the `Uploader` interface. The existing one-argument constructor delegates with `NO_SIZE_LIMIT`, which keeps current callers where they are.

I do not want to pick a default limit. The code holds no figure that the server is known to enforce, and inventing one would make uploads that succeed today start failing. Zero therefore means that the check is off, and `findOversizedFile` returns null straight away in that case, without touching a single file. A negative value has no sensible meaning and is most likely an arithmetic slip such as an `int` overflow, so the constructor throws an `IllegalArgumentException`. Treating it as "no limit" would hide the slip, and comparing against it would reject every file.

The other design to weigh is a limit on the batch as a whole, since all the paths go out in one POST. I prefer the per-file limit because it gives an answer the user can act on: this particular file is too large. A total tells them only that something has to go. The two agree for `uploadFile`, which always sends exactly one path. A total could be added later beside this one if a batch caller turns out to need it.

Order is important. The size check comes after the existence check, so a missing file is still reported with -1000 even if another file in the same batch is over the limit. It also means every path reaching `findOversizedFile` has already been found on disk, so the helper needs no missing-path handling of its own. If a file vanishes between the two checks, `length()` returns 0 and the flow continues to the request, just as it would at present.

Take an uploader built with `true` and a limit of 5242880 bytes, and a local `scan.pdf` of 6291456 bytes. Under the present lines there is no way to express that limit, so the file passes the existence check and is handed to `addFiles`. Under the new ones `upload` finds that 6291456 is greater than 5242880, calls the callback with -3000 and the text "File too large: scan.pdf (6291456 bytes, limit 5242880 bytes)", and returns before any parameters are built. With plain `new AttachmentUploader(true)` the same file goes on to the request in both versions.

The boundary is a strict comparison: a file of exactly 5242880 bytes is accepted and one of 5242881 is refused. That matches the usual reading of "largest allowed size". For a batch, the helper returns the first offender in list order and the whole batch stops, which mirrors how one missing path already aborts everything. Sending the small files and dropping the large one would hand back fewer URLs than paths, and a caller could not tell which was left out. An empty list has no offender, so it continues as before.

For the failure itself I use the existing `onUploadFailedWithMessage`, so the callback interface does not grow. The code has to be distinct, because a caller may want to show its own wording; hence a public `CODE_FILE_TOO_LARGE`, set to -3000 to follow -1000 and -2000. I build the message here and do not ask `UploadHelper.ErrorMessages` for it, since that table probably has no entry for a new code and the text needs the file name and both sizes anyway. It still has to be checked that -3000 is not used for something else there.

Only the file name goes into the message, not the full path, which is noise to a user. The null check on the callback follows the neighbouring notify methods: with no callback, an oversized file still stops the upload and nothing is announced.

One point needs care. The limit applies to the size of the file on disk. `addFiles` receives `true` as its second argument, and what that does to the files should be checked; if it shrinks images, a picture over the limit locally might have gone out smaller. Since each caller opts in and picks the number, that is acceptable, but the constructor's comment should say plainly that the size on disk is what counts. The class comment also has to change, because it says `useAltUrl` is the only state, and so does the one on `uploadFile`, which speaks only of the existence check.

Tests should pin down the boundary with files of limit minus one, limit, and limit plus one bytes. They should also cover a batch with the large file in second place, where the message names that file and no request goes out; a batch with one missing and one oversized file, which yields -1000; a zero limit letting a big file through; a null callback; and a negative limit throwing at construction.

@@ -1,11 +1,11 @@
 /*
  * Uploads one or more local files in a single POST to the attachment endpoint and reports the
  * outcome through an UploadHelper.UploadCallback. upload first checks that every path names an
- * existing file, then builds the request parameters and posts them with the application's shared
- * AsyncHttpClient. The anonymous response handler turns the reply into one of three results: a
- * list of remote URLs, an error code with a message, or progress percentages. The only state is
- * the useAltUrl flag, fixed at construction, and every notification is skipped when the callback
- * is null.
+ * existing file and that no file exceeds the optional size limit, then builds the request
+ * parameters and posts them with the application's shared AsyncHttpClient. The anonymous response
+ * handler turns the reply into one of three results: a list of remote URLs, an error code with a
+ * message, or progress percentages. The only state is the useAltUrl flag and the size limit, both
+ * fixed at construction, and every notification is skipped when the callback is null.
  */
 package com.talnodex.im.send.impl;
 
@@ -37,16 +37,48 @@
      */
     private final boolean useAltUrl;
 
+    /**
+     * Limit value that switches the size check off.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
+    /**
+     * Code given to onUploadFailedWithMessage when a file is larger than the limit.
+     */
+    public static final int CODE_FILE_TOO_LARGE = -3000;
+
+    /**
+     * Largest accepted size of a single file in bytes, or NO_SIZE_LIMIT.
+     */
+    private final long maxFileBytes;
+
     public AttachmentUploader() {
         this(false);
     }
 
     public AttachmentUploader(boolean useAltUrl) {
+        this(useAltUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates an uploader that refuses files above a given size before any request is made.
+     *
+     * @param useAltUrl    whether the attachment URL gets the security zone flag
+     * @param maxFileBytes largest accepted size of each file on disk in bytes; a file of exactly
+     *                     this size is accepted, and NO_SIZE_LIMIT accepts any size
+     * @throws IllegalArgumentException if maxFileBytes is negative
+     */
+    public AttachmentUploader(boolean useAltUrl, long maxFileBytes) {
+        if (maxFileBytes < 0) {
+            throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+        }
         this.useAltUrl = useAltUrl;
-    }
-
-    /**
-     * Wraps the single path in a one-element list so the same existence check and request apply.
+        this.maxFileBytes = maxFileBytes;
+    }
+
+    /**
+     * Wraps the single path in a one-element list so the same existence check, size check and
+     * request apply.
      */
     public void uploadFile(@NonNull String filePath, UploadHelper.UploadCallback uploadCallback) {
         List<String> files = new ArrayList<>();
@@ -66,6 +98,13 @@
         if (!allFilesExist(filePaths)) {
             // One missing or empty path aborts the whole batch before any request is made.
             notifyFileMissing(uploadCallback);
+            return;
+        }
+        // 检查文件大小是否超出限制
+        File oversizedFile = findOversizedFile(filePaths);
+        if (oversizedFile != null) {
+            // As with a missing path, one file over the limit aborts the whole batch.
+            notifyFileTooLarge(uploadCallback, oversizedFile);
             return;
         }
         // 创建请求参数
@@ -146,6 +185,23 @@
         return true;
     }
 
+    /**
+     * Returns the first file in list order that is larger than the limit, or null when every file
+     * fits or no limit is set.
+     */
+    private File findOversizedFile(List<String> filePaths) {
+        if (maxFileBytes == NO_SIZE_LIMIT) {
+            return null;
+        }
+        for (String path : filePaths) {
+            File file = new File(path);
+            if (file.length() > maxFileBytes) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private void notifyFileMissing(UploadHelper.UploadCallback callback) {
         if (callback != null) {
             int code = -1000;
@@ -153,6 +209,14 @@
         }
     }
 
+    private void notifyFileTooLarge(UploadHelper.UploadCallback callback, File file) {
+        if (callback != null) {
+            String message = "File too large: " + file.getName()
+                    + " (" + file.length() + " bytes, limit " + maxFileBytes + " bytes)";
+            callback.onUploadFailedWithMessage(CODE_FILE_TOO_LARGE, message);
+        }
+    }
+
     private void notifyNetworkError(UploadHelper.UploadCallback callback) {
         if (callback != null) {
             int code = -2000;
